When a user taps a card, the video cache is filled from the database before the click callback fires, and nothing handles a runtime failure in that step. If the uuid lookup throws, the docId lookup never starts. One failing source lookup throws away every bean for that key. No log line here says what went wrong, and the tap may end with no page opening. A cache problem should cost only the data it affects: the other lookup still runs, docs survive without their source, failures are logged as warnings, and the click still goes through.

navigationToVideo schedules addQueryInfoFlowBeansToCache on the database executor and chains the click callback with thenAccept. The fill is only preparation, but the callback is what the user is waiting for. No line in that chain deals with an exception from the fill. I expect thenAccept to behave as such chained steps usually do and run only after normal completion, which would mean a database error swallows the tap. That behaviour of the promise class still has to be checked, but the fill should not depend on it either way.

Two further losses are certain from the code itself. The uuid lookup and the docId lookup stand one after the other in a single method, although the comment there calls them independent. A throw in the first leaves the method before docId is even read. Further down, the source lookup sits inside the mapping lambda that builds each bean, so one throw from findByChannelIdAndSourceId ends the whole stream and discards beans that were already built. A source record that is merely missing is treated gently there: the bean gets a null SourceInfo and the doc is kept.

The obvious alternative is an error handler on the promise in navigationToVideo. I decide against it for two reasons. I would be relying on a method of that promise type which this code does not use, and it would act too late: by then the docId lookup is already skipped, so it could rescue the click but not the data. A single try around the whole fill has the same second flaw. Guarding each lookup separately makes the independence real, and the promise then completes normally with the call chain left as it is.

So I give each lookup its own private method and run both through a small runner, runCacheFill, which takes the key name and a Runnable, catches RuntimeException and writes a warning. The lookup bodies keep their lines and their order, uuid first and docId second. RuntimeException is the right width: database access and record conversion probably raise several unchecked types, and I do not want to guess at a list. An Error still propagates, because going on after one of those is not this class's decision. For the source lookup I put the try inside the lambda and let a failure end where a missing record already ends, with a null SourceInfo. Reading the SourceInfo from the record is inside the same try, since a failure there has the same meaning for the bean.

Take a record with uuid "u1" and docId "d1", where the uuid query throws an IllegalStateException with the message "db closed". Today the exception leaves addQueryInfoFlowBeansToCache, no query for "d1" is made, and nothing in these lines logs the cause. With the guards, the log gets "cache fill by uuid failed: java.lang.IllegalStateException: db closed", the "d1" query runs and can fill its own key, the method returns normally and onNewsClick is posted to the UI thread.

Now take a uuid query that returns three convertible records where the source lookup for the second one throws. Today no list is produced at all, so the cache gets none of the three. Afterwards the list holds three beans: the first and third with whatever source was found, the second with a null SourceInfo, plus one warning about the failed source lookup.

When both lookups fail, the page opens without fresh beans from either. That is close to what already happens when neither value is set on the record, so the video page has to cope with an empty cache today. The comment above the promise says the page opens only once the beans have been put in the cache; that would no longer be accurate, so I reword it to say that both lookups have finished and that a failed one does not hold the callback back. Callers such as NewsNavigationView pass the same three arguments as before.

A test should pin down four things: a throwing uuid query still lets the docId query run, the reverse order leaves the uuid entry in place, a throwing source lookup keeps every doc with a null source for the affected one, and the callback arrives exactly once even when both queries throw. The ordinary path deserves one case too, checking that the callback still comes after both lookups have ended.

@@ -77,8 +77,24 @@
         // DAO calls here stay off the UI thread.
         Logger.i(TAG, "addQueryInfoFlowBeansToCache");
         // The uuid and docId lookups are independent, and each fills its own cache key whose other
-        // field is an empty string. A record with both values set fills two entries, and one with
-        // neither fills none.
+        // field is an empty string. Each is guarded on its own, so a failure in one neither skips
+        // the other nor reaches the promise that carries the click callback.
+        runCacheFill("uuid", () -> addBeansByUuidToCache(infoFlowRecord));
+        runCacheFill("docId", () -> addBeansByDocIdToCache(infoFlowRecord));
+    }
+
+    /**
+     * 执行一次缓存填充，失败时只记录日志，不影响后续流程
+     * */
+    private void runCacheFill(String keyName, Runnable cacheFill) {
+        try {
+            cacheFill.run();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "cache fill by " + keyName + " failed: " + e);
+        }
+    }
+
+    private void addBeansByUuidToCache(@NonNull InfoFlowRecord infoFlowRecord) {
         String uuid = infoFlowRecord.getUuid();
         if (!StringUtils.isEmpty(uuid)) {
             InfoFlowQueryCondition infoFlowQueryCondition = new InfoFlowQueryCondition(uuid, "");
@@ -95,6 +111,9 @@
             Logger.i(TAG, "recordsQueryByUuid size: " + (recordsQueryByUuid == null ? 0 : recordsQueryByUuid.size()));
             addInfoFlowBeansToCache(infoFlowQueryCondition, recordsQueryByUuid);
         }
+    }
+
+    private void addBeansByDocIdToCache(@NonNull InfoFlowRecord infoFlowRecord) {
         String docId = infoFlowRecord.getDocId();
         if (docId != null && !StringUtils.isEmpty(docId)) {
             InfoFlowQueryCondition infoFlowQueryCondition = new InfoFlowQueryCondition("", docId);
@@ -156,15 +175,19 @@
             .map(infoFlowDoc -> {
                 String channelId = infoFlowDoc.getChannelId();
                 String sourceId = infoFlowDoc.getSourceId();
-                SourceRecord sourceRecord = NewsFeedDatabase.instance().sourceDao()
-                        .findByChannelIdAndSourceId(channelId, sourceId);
                 SourceInfo sourceInfo = null;
-                // A missing source record does not drop the doc; the bean is built with a null
-                // SourceInfo instead.
-                if (sourceRecord == null) {
-                    Logger.i(TAG, "sourceInfo is null");
-                } else {
-                    sourceInfo = sourceRecord.getSourceInfo();
+                // Neither a missing source record nor a failed lookup drops the doc; the bean is
+                // built with a null SourceInfo instead.
+                try {
+                    SourceRecord sourceRecord = NewsFeedDatabase.instance().sourceDao()
+                            .findByChannelIdAndSourceId(channelId, sourceId);
+                    if (sourceRecord == null) {
+                        Logger.i(TAG, "sourceInfo is null");
+                    } else {
+                        sourceInfo = sourceRecord.getSourceInfo();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "source lookup failed, keep doc without sourceInfo: " + e);
                 }
                 return new InfoFlowBean(infoFlowDoc, sourceInfo);
             }).collect(Collectors.toList());
@@ -281,8 +304,9 @@
         newsFeedInfo.setCallerType(1);
         updateChannelStateInfo(newsFeedInfo, destination);
         // The click callback is chained after the cache fill and posted to the UI thread. The
-        // video page is therefore opened only once the beans for this uuid and docId have been put
-        // in the cache.
+        // video page is therefore opened only once the uuid and docId lookups have both finished.
+        // A failed lookup is logged inside the fill and does not hold the callback back; the page
+        // then opens without fresh beans from that lookup.
         FeedsKitExecutors.instance().db().promise(() -> addQueryInfoFlowBeansToCache(infoFlowRecord))
                 .thenAccept(aVoid -> ThreadUtils.runOnUiThread(() -> newsFeedCallback.onNewsClick(newsFeedInfo)));
     }
